Fragments built on this base always set up their data as soon as their view is created. A page that a tab host or pager builds ahead of time therefore does its initial work, probably including its first request, even if the user never opens it. Let an individual page choose to hold that setup back until it is first actually shown, whether it appears by being resumed, by a show/hide switch or by a pager selecting it. It must run at most once per created view and still receive the saved state. Pages that do not choose this must behave exactly as today.

Right now the base calls initData directly from onViewCreated, straight after super.onViewCreated. That is a sound moment as far as the view is concerned, because the binding and the tagged views are ready by then. It says nothing about whether anyone is looking at the page, though. View creation and visibility are separate events for a fragment, and this base treats them as one.

The difference matters for tabbed screens. At least one subclass in the program is an order centre tab page, and a host for such pages may well build neighbours before the user selects them. Each neighbour then runs its full initData at creation. What those implementations do is their own business, but in a base that also carries paging and status helpers it is probably a first request plus list setup. That work competes with the page the user did open, and is wasted if the tab is never visited.

I want the choice to sit with the page, so I add a protected hook, isLazyInitData, which returns false. Making deferral the general rule would be simpler to describe, but it would move initData later for every existing subclass. Several of them, such as the drop-down sort and filter fragments, probably rely on their setup being finished when onViewCreated returns. One filter base overrides onViewCreated and calls super first, so anything it does afterwards may depend on initData having run. With a false default that ordering holds.

A subclass could do this for itself by leaving initData empty and loading from onResume. I decide against leaving it there, because each page would need its own first-time flag, its own copy of the saved state and its own reset when the view goes away. Those are easy to get slightly wrong, and the base already owns the call to initData. Keeping the name and the Bundle parameter also means a page opts in with one override and leaves its initData body where it is.

The deferred path needs two pieces of state: a flag saying that initData is owed, and the Bundle that onViewCreated received. I keep the flag separate from the Bundle because a null Bundle is the normal value on a first launch, so null cannot stand for nothing pending. When the hook returns true, onViewCreated records both and returns. Otherwise it calls initData(savedInstanceState) at once.

onResume is the main trigger. A pager that only resumes its current page gets the right behaviour from that alone. It is not sufficient for every host, however. A fragment switched with show and hide can be resumed while hidden, and unhiding it later does not bring another onResume. Older pager behaviour resumes neighbours too and reports the selected page through setUserVisibleHint. So I listen to onHiddenChanged and setUserVisibleHint as well, and a private method, runPendingInitData, checks isHidden and getUserVisibleHint before it does anything. The visible hint is deprecated in the fragment library, but it defaults to true, so hosts that never touch it are unaffected by the check.

The two visibility callbacks need a guard that onResume must not have. They can arrive before the fragment has a view or while it is in the background, so they only proceed when isResumed is true. Inside onResume I call the method unconditionally, because the fragment's internal state may not yet count as resumed while that callback is still running. If I put isResumed into the shared method, the most ordinary case could be skipped.

The order inside runPendingInitData also matters. It copies the Bundle to a local, clears the flag and the field, and only then calls initData. If initData itself causes a visibility callback, the nested call finds nothing pending and returns. Going to the background and coming back gives a second onResume, and that too finds the flag false, so the setup is not repeated for the same view.

Take a tab page created with a null Bundle as an unselected neighbour, whose host reports a visible hint of false. Under the present lines onViewCreated calls initData(null) immediately. If the page opts in, onViewCreated sets the flag and calls nothing, and onResume stops because the hint is false. When the user selects the tab, the hint becomes true, the fragment is resumed, and initData(null) runs. A page that keeps the default still gets initData(null) inside onViewCreated, and its later onResume finds the flag false and does nothing.

Now take a page recreated with a Bundle holding a selected filter of 3, and hidden when it resumes. Today initData gets that Bundle at view creation. With the hook returning true, the Bundle waits in the field, onResume stops on isHidden, and showing the fragment passes the same Bundle on, so the page still reads 3. If the view is destroyed before it is ever shown, onDestroyView drops both the flag and the Bundle. The next view starts from what its own onViewCreated receives, and no old setup can run against a missing view.

Opting in does carry an obligation. Since initData may never run for a given view, the page's other callbacks, onSaveInstanceState above all, cannot assume that it has. I put this in the comment on the hook, where an author deciding to override it will read it. The opening description and the contract on initData also need to mention the second timing, since the former currently gives onViewCreated as the only place it runs.

Tests should pin the default first: initData is called exactly once, before onViewCreated returns, with the same Bundle. For an opted-in fragment they should check that nothing runs at view creation, that resuming while visible runs it once, and that pausing and resuming again does not repeat it. Separate cases should cover a hidden fragment shown later, a false visible hint turned true while resumed, and a view destroyed before being shown and then recreated, which should give one call for the new view only.

@@ -2,7 +2,9 @@
  * Fragment version of the screen base. onAttach stores the context and host activity. onCreateView
  * inflates getLayoutId without attaching it to the container, finds the optional tagged status and
  * refresh views, and calls initTitle and initViewModel before returning the root. initData then
- * runs from onViewCreated, once the view exists. The status, refresh-completion and paging helpers
+ * runs from onViewCreated, once the view exists. A subclass that returns true from isLazyInitData
+ * gets initData later instead, when the fragment is first resumed and visible to the user. The
+ * status, refresh-completion and paging helpers
  * behave as in BaseActivity, and setAllOrLast also logs the current page number.
  */
 package com.pelvotra.base_mvvm.base;
@@ -42,6 +44,12 @@
   protected VDB                baseBinding;//fragment的DataBinding
   protected StatusLayout statusLayout;//状态布局
   protected CustomSmartRefreshLayout smartRefreshLayout;//刷新/加载更多组件
+  /**
+   * True while a lazy initData is still owed to the current view. The saved state is kept
+   * separately, because it is null on a first launch.
+   */
+  private boolean              initDataPending;
+  private Bundle               pendingSavedState;
   
   protected abstract int getLayoutId();
   
@@ -58,7 +66,20 @@
   
   protected void initTitle(){}
   
+  /**
+   * Sets up the page's data, at most once for each created view. Runs from onViewCreated, or, when
+   * isLazyInitData returns true, once the fragment is resumed and visible to the user.
+   */
   protected abstract void initData(Bundle savedInstanceState);
+  
+  /**
+   * Return true to hold initData back until the fragment is first shown, for pages that a tab host
+   * or pager creates ahead of time. initData may then never run for a view that is not shown, so
+   * onSaveInstanceState and the other callbacks must not rely on it.
+   */
+  protected boolean isLazyInitData(){
+    return false;
+  }
   
   @Override
   public void onAttach(Context context) {
@@ -104,7 +125,33 @@
   
     // Runs after onCreateView has returned, so the binding, the tagged views and the view model
     // hooks have already run.
-    initData(savedInstanceState);
+    if (isLazyInitData()) {
+      // Held until the fragment is shown; see runPendingInitData.
+      pendingSavedState = savedInstanceState;
+      initDataPending = true;
+    }
+    else initData(savedInstanceState);
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // isResumed may still be false inside this callback, so it is not checked here.
+    runPendingInitData();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment that is already resumed brings no further onResume.
+    if (isResumed()) runPendingInitData();
+  }
+  
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager that also resumes neighbouring pages reports the selected page only here.
+    if (isResumed()) runPendingInitData();
   }
   
   //StartActivity用的类且使用时不用传context
@@ -127,11 +174,30 @@
   }
   
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A view that was never shown takes its held initData with it.
+    initDataPending = false;
+    pendingSavedState = null;
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The binding is released after super.onDestroy.
     if (baseBinding!=null)
       baseBinding.unbind();
+  }
+  
+  //Runs a held initData, unless the fragment is hidden or not the selected page of its pager
+  private void runPendingInitData(){
+    if (!initDataPending||isHidden()||!getUserVisibleHint()) return;
+    
+    Bundle savedState = pendingSavedState;
+    // Cleared before the call, so a visibility callback during initData cannot run it again.
+    initDataPending = false;
+    pendingSavedState = null;
+    initData(savedState);
   }
   
   protected void setTitleByBack(CommonTitleBar titleBar){
